The walkman's loop timer for the Kate Bush track compares the current world time against the world time recorded when playback started. This breaks whenever that clock base is wrong or the world's clock is replaced. If playback starts with no world loaded, the base is 0, so the track restarts on the first tick that has a world. If the player moves to a world whose clock is behind or far ahead, the track either never loops or restarts at once. The loop should follow the time the song has actually played and ignore world swaps and clock resets.

Today the loop check rests on two numbers. `startMusic()` stores `musicStartTick`, which is `client.field_1687.method_8510()` when a world exists and 0 otherwise. `tick()` later reads the same world clock, takes `elapsed = currentTick - musicStartTick` and restarts the track once `elapsed > SONG_DURATION_TICKS`. While `client.field_1687` is null the check is skipped and the start value is kept. So the loop position depends entirely on one world clock staying continuous with the value captured at start.

That assumption fails in two ways. The first is written into the comment in `startMusic()`: without a world the count starts from 0. A world clock is rarely near 0, so on the first tick with a world the elapsed value is the whole age of that world. Take a world at time 120000. The elapsed value is 120000, far above 5980, and the track restarts immediately instead of playing through.

The second failure is a change of world. The null branch in `tick()` keeps the old start tick, so when the player leaves one world and later has another, the difference mixes two unrelated clocks. Suppose the track started at 500000 in one world and the player ends up in a world at time 1000. The elapsed value is −499000, and the loop stays silent for about half a million ticks. If the new world's clock is far ahead instead, the track restarts on the next tick. Neither outcome has anything to do with how long the song has played.

What I want to measure is the amount of world time that passed while this play was running, not the gap between two readings that may come from different clocks. So I am replacing the single start tick with a running counter, `musicElapsedTicks`, plus the last world time seen and a flag saying whether that last value is valid. Each tick adds the step since the previous reading to the counter and then takes the new reading as the base. The loop condition becomes `musicElapsedTicks > SONG_DURATION_TICKS`, so the duration constant and the strict comparison keep their meaning.

To catch a world swap or a clock reset, the step has to be judged. Normal play moves the world clock by about one tick per client tick, and the client's clock can be nudged forward a little when the server resyncs it. A step that runs backward, or that is larger than the new `MAX_WORLD_TICK_STEP` of 20, cannot come from the song playing on. I do not count such a step. I only log it at debug level and move the base to the new reading. A step of 0 counts as nothing, so a paused singleplayer game, where the world clock stands still, does not advance the loop. That matches the earlier behaviour, which also used world time.

I considered counting calls to `tick()` instead of reading the world clock at all. That would remove the clock problems entirely, but `tick()` is probably driven by a client tick event that keeps firing while the game is paused, and the sound pauses with the game. The counter would then run ahead of the audio and the track would restart early after every pause. Keeping the world clock as the source and only filtering its jumps avoids that. It also needs no calls beyond the ones the file already makes.

I also considered keeping `musicStartTick` and just moving it forward when the world changes. That needs the same jump detection anyway, and it still needs a separate notion of "no base yet" for the no-world start. A counter with an explicit valid flag states the intent more directly.

The base handling goes into two small helpers. `resetLoopTiming(client)` zeroes the counter and takes the current world time as the base when a world exists, or marks the base unset when none does. `startMusic()` calls it where it used to compute `musicStartTick`, and the comment there changes to say that counting starts from zero and that the base comes from the first tick with a world. `advanceLoopTiming(currentTick)` adds the step when the base is valid and the step is acceptable, then always stores the new reading and marks it valid.

In `tick()`, the null-world branch now clears the valid flag before returning. That way the first reading from whatever world comes next becomes a fresh base instead of being compared with a reading from the old one, and the counter keeps whatever it had accumulated. The comment that claimed the start tick is kept no longer applies and is replaced. `stopMusic()` also zeroes the counter and clears the flag next to `isPlaying = false`, so a stopped walkman holds no stale timing. This matters for `reset()` and for the stop that `MusicEscapeClientHandler` triggers, both of which go through `stopMusic()`.

With the new lines, the first example plays out differently. Playback starts with no world, so the counter is 0 and the base is unset. The first tick with a world at 120000 only stores 120000 as the base. The next tick reads 120001, adds 1, and the track loops only after more than 5980 ticks have been counted. In the swap example, the counter has reached, say, 3000 when the world goes away. The first reading of 1000 in the new world becomes the base without counting, and the song loops after about 2981 more ticks.

Some edge cases remain. A jump of exactly 20 still counts, because the check is `step <= MAX_WORLD_TICK_STEP`. A backward step of any size is ignored. If the world clock is replaced without the world going null in between, the large or negative step is caught by the same rule. One such tick is lost from the count, and that is harmless next to a song thousands of ticks long.

The loop path itself is unchanged. `tick()` still calls `startMusic()`, which goes through `stopMusic()` and then `resetLoopTiming`, so each loop starts from a zero counter. The escape check at the top of `tick()` and the early return on `!isPlaying` stay as they are. Callers see the same public methods with the same signatures.

A test should pin down four things. Starting with no world and then supplying a world at a large time must not loop until more than 5980 ticks of steps have been counted. A backward clock step must neither trigger a loop nor make the count negative. A forward jump above 20 must not be counted. Steps of 0 must leave the counter unchanged. It should also check that `stopMusic()` leaves the counter at zero, so a later start never inherits time from an earlier play.

@@ -22,10 +22,18 @@
 public class WalkmanClientHandler {
     private static class_1113 currentMusicInstance = null;
     private static boolean isPlaying = false;
-    private static long musicStartTick = 0;
+    // World time counted toward the song length since the current play started
+    private static long musicElapsedTicks = 0;
+    // Last world time seen, used to measure how far the world clock moved each tick
+    private static long lastWorldTick = 0;
+    private static boolean hasLastWorldTick = false;
     
     // Song duration in ticks (at 20 TPS) before the music loops
     private static final long SONG_DURATION_TICKS = 5980;
+    
+    // Largest world-time step per tick that still counts as normal play. Bigger or backward
+    // steps mean the world was swapped or its clock reset, and are not counted toward the song.
+    private static final long MAX_WORLD_TICK_STEP = 20;
     
     /**
      * Registers all client-side network receivers for walkman.
@@ -81,9 +89,9 @@
             currentMusicInstance = class_1109.method_4757(soundEvent, 1.0f, 1.0f);
             client.method_1483().method_4873(currentMusicInstance);
             isPlaying = true;
-            // Loop timing counts from this tick value. When client.field_1687 is null it counts
-            // from 0.
-            musicStartTick = client.field_1687 != null ? client.field_1687.method_8510() : 0;
+            // Loop timing counts from zero. When client.field_1687 is null the clock base is
+            // taken on the first tick that has a world.
+            resetLoopTiming(client);
             
             // Show song title to player (like vanilla music discs)
             showSongTitle(client);
@@ -109,6 +117,8 @@
         }
         // Cleared even when nothing was tracked, which also stops the loop checks in tick().
         isPlaying = false;
+        musicElapsedTicks = 0;
+        hasLastWorldTick = false;
         
         // Also logged on every start and loop, because startMusic() calls this first.
         StrangerThingsMod.LOGGER.info("Walkman music stopped");
@@ -126,6 +136,38 @@
     }
     
     /**
+     * Restarts the loop counter and takes the current world time as the clock base.
+     * Without a world the base stays unset until tick() sees one.
+     */
+    private static void resetLoopTiming(class_310 client) {
+        musicElapsedTicks = 0;
+        if (client.field_1687 != null) {
+            lastWorldTick = client.field_1687.method_8510();
+            hasLastWorldTick = true;
+        } else {
+            hasLastWorldTick = false;
+        }
+    }
+    
+    /**
+     * Adds the world time that passed since the last reading to the loop counter.
+     * Steps that run backward or exceed MAX_WORLD_TICK_STEP come from a world change or a
+     * clock reset and only move the clock base.
+     */
+    private static void advanceLoopTiming(long currentTick) {
+        if (hasLastWorldTick) {
+            long step = currentTick - lastWorldTick;
+            if (step >= 0 && step <= MAX_WORLD_TICK_STEP) {
+                musicElapsedTicks += step;
+            } else {
+                StrangerThingsMod.LOGGER.debug("Walkman ignoring world time jump of {} ticks", step);
+            }
+        }
+        lastWorldTick = currentTick;
+        hasLastWorldTick = true;
+    }
+    
+    /**
      * Called each tick to check if music should loop.
      */
     public static void tick() {
@@ -139,14 +181,17 @@
         }
         
         class_310 client = class_310.method_1551();
-        // While this is null the loop check is skipped, and the start tick is kept.
-        if (client.field_1687 == null) return;
-        
-        long currentTick = client.field_1687.method_8510();
-        long elapsed = currentTick - musicStartTick;
+        // While this is null nothing is counted; the clock base is taken again from the next
+        // world so its time is never compared with the previous one.
+        if (client.field_1687 == null) {
+            hasLastWorldTick = false;
+            return;
+        }
+        
+        advanceLoopTiming(client.field_1687.method_8510());
         
         // If song has ended naturally, restart it (loop)
-        if (elapsed > SONG_DURATION_TICKS) {
+        if (musicElapsedTicks > SONG_DURATION_TICKS) {
             startMusic();
             StrangerThingsMod.LOGGER.debug("Walkman music looping");
         }
